Every settings screen can only be reached through the settings menu. Starting the settings activity always lands on the menu, so a part of the app that needs the user to change one particular setting, such as accessibility or orientation, has to send them to the menu and hope they find the right row.

Let callers inside the app start settings directly at any of the screens this activity hosts as a fragment. Back from that screen should lead to the menu as usual. Starting settings without naming a screen, or with an unrecognised one, must show just the menu, and rotation must not reopen anything.

On a fresh start, the activity does one thing with its container: it puts `SettingFragment` there with `isAddToBackStack` set to false. Nothing in that branch looks at the intent that started the activity. Every detail fragment is created inside a show method such as `showAccessibility` or `showAsr`, and those are instance methods. Code outside the activity holds no instance to call them on, so the menu is the only place it can send the user.

I know of two users of this class. `HomeActivity` starts it with a plain `Intent(this, SettingActivity::class.java)`, and `SettingFragment` casts its activity to `SettingActivity` and calls `showVideoStart` from a row click. Both have to keep working untouched. This means that the show methods keep their names and signatures, and that an intent without extras still has to produce the menu alone.

The missing piece is a way to name a screen before the activity exists. Today a screen has no identity apart from the method that opens it, and a method cannot travel in an intent. I therefore want a small enum, `Screen`, with one entry for each fragment the activity can show. Each entry carries the lambda that creates its fragment. The show methods and the intent handling can then share one mapping from screen to fragment, and the two routes cannot drift apart.

The obvious alternative is to leave the show methods alone and add a `when` over string constants in `onCreate` that calls the matching method. That is a smaller change, but it keeps a second list of the twelve screens next to the methods, and a new screen could easily be added to one and forgotten in the other. Passing a fragment class name in the extra is another possibility. It would tie callers to fragment classes and accept names that have no place in this container, so I prefer a closed set of entries.

Callers should not have to know the extra key or its format. A `newIntent` function in the companion object takes a `Context` and a `Screen` and returns the finished intent, while the key stays private. The extra holds the entry's `name` as a string, which needs no serialization support and is easy to compare when it is read back.

Back behaviour decides how the requested screen is opened. If the detail fragment took the menu's place as the first and only content, there would be no menu to return to. I therefore always add the menu first, exactly as now, and then call `showScreen`, which goes through `replaceFragment` with `isAddToBackStack` set to true. Both transactions use `commit`, which queues them, and the fragment manager runs queued transactions in the order they were committed. The result is the same stack the user gets by tapping the row: one entry, and popping it brings the menu back.

Recreation needs some care, because an activity keeps its starting intent across a rotation. If the extra were read on every `onCreate`, a user who had already gone back to the menu would be pushed into the detail screen again after rotating. Reading it inside the existing `savedInstanceState == null` branch avoids that. After recreation the fragment manager restores whatever was showing, as the comment above that branch already explains.

An extra that matches no entry should not break settings. `Screen.valueOf` throws on an unknown name, so I look the entry up with `firstOrNull` over `Screen.values()` instead. A missing extra makes `getStringExtra` return null, which equals no entry's name, so a missing name and an unknown one both end with just the menu and need no separate check.

Take an intent whose extra holds `ASR`. Under the present lines the extra is never read, and the container shows `SettingFragment` with an empty back stack. Under the new lines the menu goes in first, the lookup finds `Screen.ASR`, and `AsrFragment` replaces the menu with one back stack entry. The plain intent from `HomeActivity` has no extra, so the lookup yields null, `showScreen` is not called, and the container holds only the menu, as it does now. A value such as `FOO` ends the same way.

`showDiySize` stays outside the enum. It starts `DiySizeActivity` rather than filling the container, so an entry for it would have no fragment to create. A caller who wants that screen can start that activity directly. Each of the other twelve show methods becomes a one-line call to `showScreen` with its own entry. It still creates the same fragment through the same `newInstance` call and still records a back stack entry, so taps in the menu behave as before. The header comment needs an update too, since it describes the menu as the only thing shown on first creation.

I am leaving out handling for an intent delivered to an instance that is already running. With the standard launch mode each start creates a new instance, so `onCreate` sees every intent. Whether the manifest sets another mode for this activity still has to be checked. If it does, a requested screen would be ignored while settings is already open, and `onNewIntent` would need the same lookup.

A test should start the activity with `newIntent` for each `Screen` entry and check that the expected fragment is in `fragment_container` with a back stack count of 1, and that Back then shows `SettingFragment`. It should also cover the plain intent and an unknown name, both with a count of 0. The most valuable case opens a screen by intent, goes back to the menu, recreates the activity and checks that the menu is still showing, because that is what would break if the lookup ever moved out of the fresh-start branch.

@@ -1,12 +1,14 @@
 /*
  * Hosts every settings screen in one fragment_container. On first creation it shows
- * SettingFragment as the menu, and each show method swaps a detail fragment into the same
+ * SettingFragment as the menu, and opens a detail screen over it if the starting intent names one
+ * (see newIntent). Each show method swaps a detail fragment into the same
  * container, recorded on the back stack so that Back returns to the menu. The menu fragment calls
  * these public methods from its row click listeners, so this activity must stay that fragment's
  * host. showDiySize is the exception: it opens DiySizeActivity instead of a fragment.
  */
 package com.weldadex.frog.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,38 @@
 import com.weldadex.frog.diy.DiySizeActivity
 
 class SettingActivity : AppCompatActivity() {
+    /**
+     * The detail screens shown in fragment_container, each with the way to create its fragment.
+     * The DIY size screen has no entry because it is an activity of its own.
+     */
+    enum class Screen(internal val createFragment: () -> Fragment) {
+        COMMON({ CommonFragment.newInstance() }),
+        FONT_BG({ FontBGFragment.newInstance() }),
+        ORIENTATION({ OrientationFragment.newInstance() }),
+        CONTROL({ ControlFragment.newInstance() }),
+        SHOW_TIME({ ShowTimeFragment.newInstance() }),
+        VIDEO({ VideoFragment.newInstance() }),
+        FAST_MODE({ FastModeFragment.newInstance() }),
+        FLOAT_STYLE({ FloatStyleFragment.newInstance() }),
+        ACCESSIBILITY({ AccessibilityFragment.newInstance() }),
+        ASR({ AsrFragment.newInstance() }),
+        FILTER({ FtAndRpFragment.newInstance() }),
+        INPUT_MODE({ InputModeFragment.newInstance() })
+    }
+
+    companion object {
+        private const val EXTRA_SCREEN = "screen"
+
+        /**
+         * Builds an intent that opens the settings directly at the given screen, with the menu
+         * beneath it. To open the menu itself, start the activity without this extra.
+         */
+        fun newIntent(context: Context, screen: Screen): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_SCREEN, screen.name)
+        }
+    }
+
     lateinit var binding: ActivitySettingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +70,10 @@
         // without a back stack entry, so Back from the menu finishes the activity.
         if (savedInstanceState == null) {
             replaceFragment(R.id.fragment_container, SettingFragment.newInstance(), false)
+            // The menu goes in first, so Back from a screen named by the intent leads to it. A
+            // missing or unknown name matches no entry and leaves just the menu.
+            val screenName = intent.getStringExtra(EXTRA_SCREEN)
+            Screen.values().firstOrNull { it.name == screenName }?.let { showScreen(it) }
         }
     }
 
@@ -61,44 +99,51 @@
         transaction.replace(containerID, fragment).commit()
     }
 
+    /**
+     * Shows the given detail screen with a back stack entry, so Back returns to what was there.
+     */
+    private fun showScreen(screen: Screen) {
+        replaceFragment(R.id.fragment_container, screen.createFragment(), true)
+    }
+
     fun showCommonSetting() {
-        replaceFragment(R.id.fragment_container, CommonFragment.newInstance(), true)
+        showScreen(Screen.COMMON)
     }
 
     fun showFontBgSetting() {
-        replaceFragment(R.id.fragment_container, FontBGFragment.newInstance(), true)
+        showScreen(Screen.FONT_BG)
     }
 
     fun showOrientationSetting() {
-        replaceFragment(R.id.fragment_container, OrientationFragment.newInstance(), true)
+        showScreen(Screen.ORIENTATION)
     }
 
     fun showControlSetting() {
-        replaceFragment(R.id.fragment_container, ControlFragment.newInstance(), true)
+        showScreen(Screen.CONTROL)
     }
 
     fun showShowTimeSetting() {
-        replaceFragment(R.id.fragment_container, ShowTimeFragment.newInstance(), true)
+        showScreen(Screen.SHOW_TIME)
     }
 
     fun showVideoStart() {
-        replaceFragment(R.id.fragment_container, VideoFragment.newInstance(), true)
+        showScreen(Screen.VIDEO)
     }
 
     fun showFastMode() {
-        replaceFragment(R.id.fragment_container, FastModeFragment.newInstance(), true)
+        showScreen(Screen.FAST_MODE)
     }
 
     fun showFloatStyle() {
-        replaceFragment(R.id.fragment_container, FloatStyleFragment.newInstance(), true)
+        showScreen(Screen.FLOAT_STYLE)
     }
 
     fun showAccessibility() {
-        replaceFragment(R.id.fragment_container, AccessibilityFragment.newInstance(), true)
+        showScreen(Screen.ACCESSIBILITY)
     }
 
     fun showAsr() {
-        replaceFragment(R.id.fragment_container, AsrFragment.newInstance(), true)
+        showScreen(Screen.ASR)
     }
 
     /**
@@ -109,10 +154,10 @@
     }
 
     fun showFilter() {
-        replaceFragment(R.id.fragment_container, FtAndRpFragment.newInstance(), true)
+        showScreen(Screen.FILTER)
     }
 
     fun showInputMode() {
-        replaceFragment(R.id.fragment_container, InputModeFragment.newInstance(), true)
+        showScreen(Screen.INPUT_MODE)
     }
 }
